Today, if the server sends one sales total that cannot be read as a number, every total parsed after it is lost. For example, a bad weekly check value empties the rest of the week, month and year figures, even though those values are fine. Callers also cannot tell a total the server left out from one that arrived malformed, because both come back as null. Each total should be read on its own, so one bad value costs only itself. Callers should also be able to find out which keys held unreadable values.

The JSON constructor reads sixteen keys in a fixed order: the unsuffixed group, then _W, then _M, then _Y. All the reads sit inside a single try block. Each read is guarded by isNull, so an absent key or an explicit JSON null just leaves the field null. A value that is present but not numeric makes getDouble throw a JSONException. The catch prints the stack trace and swallows the exception. Because the catch sits outside all sixteen reads, everything after the failing key is skipped. The constructor's own javadoc already describes this: a bad TotalCheck_W keeps totalCash_w but leaves the other week totals and all month and year totals null.

That is the weakness. The four periods are independent figures. A malformed weekly check total says nothing about the monthly or yearly ones, yet under the current structure it silently discards them. The dialog that shows these numbers reads each group through its own getters. So a single odd value from the server empties whole tabs of the sales screen with no sign of why, apart from a stack trace in the log.

There is a second, related gap. After construction, a null from getTotalCheck_w could mean three things: the server omitted the key, sent JSON null, or sent something unreadable. The first two are normal "no data" cases. The third is a data problem a caller may want to flag or log differently. Right now nothing is recorded, so the information is gone.

My plan is to move the per-key logic into one private helper, readTotal(JSONObject, String). It keeps the isNull guard and returns null for an absent or JSON-null key. Otherwise it calls getDouble inside its own try. On a JSONException it prints the stack trace as before, adds the key to a list, and returns null. The constructor then becomes sixteen setter calls, one per key, each fed by readTotal. The reading order stays unsuffixed, _W, _M, _Y, and I keep the comment about week being read before month even though the fields are declared the other way round.

The list is a new private final field, unreadableKeys, initialised to an empty ArrayList. Field initialisers run before the constructor body, so it exists by the time readTotal touches it. Two public methods expose it. getUnreadableKeys returns an unmodifiable view, so callers cannot change what was recorded. hasUnreadableTotals is a cheap check for the common "did anything go wrong" question. The list fills only during JSON construction. The setters do not touch it, so a caller that later fills a field by hand does not clear the record; I say so in the getter's doc. These need java.util.ArrayList, Collections and List, which become new imports.

One alternative the code suggests is to keep the structure and wrap each of the sixteen reads in its own try/catch inline. That fixes the cascade but repeats the same seven or eight lines sixteen times. It also puts the key string in two places per read, which already invites a mismatch between the isNull key and the getDouble key. A single helper removes that duplication, and every key string then appears exactly once.

Another alternative is optDouble. It would avoid exceptions entirely, but it returns NaN for missing or unreadable values rather than null. That changes what callers get for an absent key today: a Double holding NaN instead of null. The dialog probably checks for null before unboxing, so that would be a visible regression. It would also erase the difference between omitted and malformed, which is exactly what I want to keep.

Rethrowing the exception is also out. The API manager builds the object straight from the reply and hands it to a callback, so construction completing is part of the current contract. A constructor that throws would change control flow for that caller.

Now an example. Take a reply of {"TotalCash": 100, "TotalCash_W": 50, "TotalCheck_W": "abc", "TotalSales_M": 900, "TotalSales_Y": null}. Under the current lines, totalCash becomes 100 and totalCash_w becomes 50. getDouble on "TotalCheck_W" then throws, one stack trace is printed, and the try is abandoned. totalSales_m stays null despite the 900 in the reply. Under the new lines, totalCash is 100, totalCash_w is 50, totalCheck_w is null and totalSales_m is 900. totalSales_y is null because isNull is true for the explicit JSON null. getUnreadableKeys returns a one-element list holding "TotalCheck_W", and hasUnreadableTotals is true.

A second example is a well-formed reply, or a reply that simply leaves keys out, such as {"TotalSales": 10}. Here both versions give totalSales 10 and everything else null. The new version also reports an empty unreadable list. Well-behaved data therefore gives callers exactly what it gives today, and the dialog's getter calls compile and return the same values. If several values are bad, each failing key now prints its own stack trace rather than only the first. That is intended, since each one is a separate problem.

The null-json path and the no-argument constructor both leave every total null and the unreadable list empty, and they still give the same result as each other. I update the no-argument constructor's doc to say no keys are recorded. I also update the class header, the constructor javadoc (which would otherwise still describe the cascade) and the getter javadoc, so that null is described as covering unreadable values too. The old catch-block comment about "whatever totals were read before the failure" disappears with the catch. It is replaced by the helper's doc describing the per-key behaviour.

A test should build a JSONObject with a non-numeric value in the middle of the read order and check three things: totals after it are still populated, the bad key alone appears in getUnreadableKeys, and explicit JSON null and absent keys do not appear there. It should also check that several bad keys are listed in reading order. It should check that the null-json and no-argument constructors report no unreadable totals. Finally, it should check that the returned list rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Holds sixteen payment totals parsed from a JSON object: cash, check, card and overall sales for
  * four groups, one with unsuffixed keys and one each for keys ending in _W, _M and _Y. Each key is
- * read only when present and not JSON null, so any total the server omits stays null. Both
+ * read only when present and not JSON null, so any total the server omits stays null. Each key is
+ * read on its own, so a value that can't be read as a number leaves only its own total null, and
+ * that key is recorded so callers can tell a malformed total from an omitted one. Both
  * constructors can leave every field null, and the setters fill fields afterwards.
  */
 package com.talrilix.objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SalesByDayDetails {
 
@@ -46,101 +52,75 @@
     private Double totalSales_y = null;
 
     /**
-     * Leaves all sixteen totals null, the same result as passing null to the JSON constructor.
+     * JSON keys whose values were present but couldn't be read as numbers, in reading order.
+     * Filled only while parsing in the JSON constructor.
+     */
+    private final List<String> unreadableKeys = new ArrayList<String>();
+
+    /**
+     * Leaves all sixteen totals null and records no unreadable keys, the same result as passing
+     * null to the JSON constructor.
      */
     public SalesByDayDetails() {
     }
 
     /**
-     * A null json skips parsing. Otherwise keys are read in the order unsuffixed, _W, _M, _Y
-     * inside one try block, so a JSONException, such as from a value that can't be read as a
-     * number, stops the remaining reads; a bad TotalCheck_W keeps totalCash_w but leaves the other
-     * week totals and all month and year totals null.
+     * A null json skips parsing. Otherwise each key is read on its own, in the order unsuffixed,
+     * _W, _M, _Y, so a value that can't be read as a number leaves only its own total null; a bad
+     * TotalCheck_W still lets the other week totals and all month and year totals be read. Every
+     * such key is recorded, in reading order, and returned by getUnreadableKeys.
      */
     public SalesByDayDetails(JSONObject json) {
         if (json != null) {
-            try {
-                // isNull is true both for an absent key and for an explicit JSON null, so this
-                // check keeps getDouble from throwing in either case and the field keeps its null.
-                if (!json.isNull("TotalCash")) {
-                    setTotalCash(json.getDouble("TotalCash"));
-                }
-
-                if (!json.isNull("TotalCheck")) {
-                    setTotalCheck(json.getDouble("TotalCheck"));
-                }
-
-                if (!json.isNull("TotalAshrai")) {
-                    setTotalCard(json.getDouble("TotalAshrai"));
-                }
-
-                if (!json.isNull("TotalSales")) {
-                    setTotalSales(json.getDouble("TotalSales"));
-                }
-
-                // The week group is read after the unsuffixed one, and month after week, although
-                // the fields are declared month before week.
-                if (!json.isNull("TotalCash_W")) {
-                    setTotalCash_w(json.getDouble("TotalCash_W"));
-                }
-
-                if (!json.isNull("TotalCheck_W")) {
-                    setTotalCheck_w(json.getDouble("TotalCheck_W"));
-                }
-
-                if (!json.isNull("TotalAshrai_W")) {
-                    setTotalCard_w(json.getDouble("TotalAshrai_W"));
-                }
-
-                if (!json.isNull("TotalSales_W")) {
-                    setTotalSales_w(json.getDouble("TotalSales_W"));
-                }
-
-                if (!json.isNull("TotalCash_M")) {
-                    setTotalCash_m(json.getDouble("TotalCash_M"));
-                }
-
-                if (!json.isNull("TotalCheck_M")) {
-                    setTotalCheck_m(json.getDouble("TotalCheck_M"));
-                }
-
-                if (!json.isNull("TotalAshrai_M")) {
-                    setTotalCard_m(json.getDouble("TotalAshrai_M"));
-                }
-
-                if (!json.isNull("TotalSales_M")) {
-                    setTotalSales_m(json.getDouble("TotalSales_M"));
-                }
-
-                if (!json.isNull("TotalCash_Y")) {
-                    setTotalCash_y(json.getDouble("TotalCash_Y"));
-                }
-
-                if (!json.isNull("TotalCheck_Y")) {
-                    setTotalCheck_y(json.getDouble("TotalCheck_Y"));
-                }
-
-                if (!json.isNull("TotalAshrai_Y")) {
-                    setTotalCard_y(json.getDouble("TotalAshrai_Y"));
-                }
-
-                if (!json.isNull("TotalSales_Y")) {
-                    setTotalSales_y(json.getDouble("TotalSales_Y"));
-                }
-
-
-            } catch (JSONException e) {
-                // The exception is printed and not rethrown, so construction always completes with
-                // whatever totals were read before the failure.
-                e.printStackTrace();
-            }
+            setTotalCash(readTotal(json, "TotalCash"));
+            setTotalCheck(readTotal(json, "TotalCheck"));
+            setTotalCard(readTotal(json, "TotalAshrai"));
+            setTotalSales(readTotal(json, "TotalSales"));
+
+            // The week group is read after the unsuffixed one, and month after week, although
+            // the fields are declared month before week.
+            setTotalCash_w(readTotal(json, "TotalCash_W"));
+            setTotalCheck_w(readTotal(json, "TotalCheck_W"));
+            setTotalCard_w(readTotal(json, "TotalAshrai_W"));
+            setTotalSales_w(readTotal(json, "TotalSales_W"));
+
+            setTotalCash_m(readTotal(json, "TotalCash_M"));
+            setTotalCheck_m(readTotal(json, "TotalCheck_M"));
+            setTotalCard_m(readTotal(json, "TotalAshrai_M"));
+            setTotalSales_m(readTotal(json, "TotalSales_M"));
+
+            setTotalCash_y(readTotal(json, "TotalCash_Y"));
+            setTotalCheck_y(readTotal(json, "TotalCheck_Y"));
+            setTotalCard_y(readTotal(json, "TotalAshrai_Y"));
+            setTotalSales_y(readTotal(json, "TotalSales_Y"));
         }
     }
 
-
-    /**
-     * Each getter returns the boxed total as stored, null when its key was absent, so callers must
-     * check before unboxing.
+    /**
+     * Reads one total. Returns null when the key is absent or JSON null, and also when the value
+     * can't be read as a number; in that last case the exception is printed and not rethrown, and
+     * the key is added to the unreadable keys so callers can tell it apart from an omitted total.
+     */
+    private Double readTotal(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, so this check keeps
+        // getDouble from throwing in either case and the total stays null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
+
+    /**
+     * Each getter returns the boxed total as stored, null when its key was absent, JSON null or
+     * unreadable, so callers must check before unboxing.
      */
     public Double getTotalCard() {
         return totalCard;
@@ -269,4 +249,21 @@
     public void setTotalSales_y(Double totalSales_y) {
         this.totalSales_y = totalSales_y;
     }
+
+    /**
+     * Returns the JSON keys whose values were present but couldn't be read as numbers, in reading
+     * order, as found when the JSON was parsed; later setter calls don't change it. Empty when
+     * every total was absent, JSON null or read. The returned list can't be modified.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
+    /**
+     * True when at least one total was present in the JSON but couldn't be read, so a null getter
+     * result may stand for a malformed value and not only for an omitted one.
+     */
+    public boolean hasUnreadableTotals() {
+        return !unreadableKeys.isEmpty();
+    }
 }
